When the user backs out of linking a wallet, the caller gets a cancelled result that does not say which wallet was involved. A screen offering several wallets has to remember the id itself, and can lose it if it is recreated meanwhile. Let a caller ask for the wallet id on cancellation as well. Callers that do not ask must see no difference.

`start` launches this screen with the fixed request code 1234, and its comment promises `WALLET_ID_BUNDLE_KEY` in the result intent only on success. Nothing in `onCreate` prepares a result for the other outcome. If the user leaves without linking, Android therefore falls back to its default, which is `RESULT_CANCELED` with a null intent. Since every wallet uses the same request code, neither the code nor the data tells the caller which attempt was abandoned. The screen does know the answer, because `start` has put the id into its intent.

Android keeps whatever `setResult` received last and delivers it when the activity finishes. I can therefore set a cancelled result carrying the id early in `onCreate`, and the fragment's later success result simply replaces it. The alternative is to override the back handling, but then I would have to cover every way of leaving, including the toolbar's up button, which the base class probably handles. A separate request code per wallet would also tell attempts apart, but it would make callers maintain a mapping from codes to wallets. An early default result is smaller and reuses the key that callers already read on success.

This has to be opt-in. An existing caller might treat a non-null intent as a sign of success without checking the result code, and sending data on cancellation would mislead it. I add a last parameter to `start`, `walletIdOnCancel`, which defaults to false and travels as a boolean extra. `ChoosePaymentFragment` passes four arguments, so its call still compiles and leaves the option off. `@JvmOverloads` keeps the four-argument form available to any Java caller too. A bare intent without the new extra also reads as false.

Take a wallet id of "42" and a user who presses back. Under the present lines the caller receives request code 1234, `RESULT_CANCELED` and null data. With the option on, it receives the same two codes plus an intent whose `WALLET_ID_BUNDLE_KEY` is "42". With the option off, the data is still null. If linking succeeds, the fragment's own result wins in either case. The option does not guarantee an intent in every cancelled result, because the system can report a cancellation without this screen having run, so callers still have to accept null data.

Recreation is the case that is easy to get wrong. The fragment manager restores the fragment, but a recreated activity does not get back a result that was set on the old instance. The cancelled result must therefore be set on every `onCreate`, not only on the first one. Tests should pin down back-out with the option on and off, back-out after a recreation, and success with the option on. The header comment says that only the fragment sets the result, and the comment about callers mentions only success, so both need to describe the new case.

@@ -2,7 +2,8 @@
  * Hosts LinkWalletFragment in a toolbar screen for linking one wallet and passes the OTP screen's
  * result down to it. start packs the wallet name, id and optional link section into the intent and
  * starts this screen for a result. addFragment reads those extras back and gives them to the
- * fragment as arguments. The fragment, not this activity, sets the final result and finishes.
+ * fragment as arguments. The fragment, not this activity, sets the final result and finishes; this
+ * activity only prepares a cancelled result for callers that ask start for one with the wallet id.
  */
 package com.torralix.order.payments.linking
 
@@ -22,6 +23,14 @@
         setContentView(R.layout.fragment_holder)
 
         showEmptyTitle()
+
+        // Delivered if the user leaves without linking; a result set later replaces it. It is set on
+        // every creation, because a recreated activity does not get its earlier result back.
+        if (intent.getBooleanExtra("WALLET_ID_ON_CANCEL_BUNDLE_KEY", false)) {
+            val cancelledData = Intent()
+            cancelledData.putExtra("WALLET_ID_BUNDLE_KEY", intent.getStringExtra("WALLET_ID_BUNDLE_KEY") ?: "")
+            setResult(Activity.RESULT_CANCELED, cancelledData)
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
@@ -64,18 +73,28 @@
     }
 
     companion object {
-        fun start(activity: Activity?, walletName: String, walletId: String, links: PaymentLinkSection?) {
+        // With walletIdOnCancel the caller also gets the wallet id when the user backs out. It is off
+        // by default, so a cancelled result then has no data.
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            walletName: String,
+            walletId: String,
+            links: PaymentLinkSection?,
+            walletIdOnCancel: Boolean = false
+        ) {
             if (activity != null) {
                 val intent = Intent(activity, LinkWalletActivity::class.java)
                 intent.putExtra("WALLET_NAME_BUNDLE_KEY", walletName)
                 intent.putExtra("WALLET_ID_BUNDLE_KEY", walletId)
+                intent.putExtra("WALLET_ID_ON_CANCEL_BUNDLE_KEY", walletIdOnCancel)
 
                 links?.let {
                     intent.putExtra("PAYMENT_LINKS_BUNDLE_KEY", it)
                 }
 
-                // Callers match 1234 in their own onActivityResult; on success the result intent
-                // carries WALLET_ID_BUNDLE_KEY.
+                // Callers match 1234 in their own onActivityResult; on success, and on back-out if
+                // walletIdOnCancel is set, the result intent carries WALLET_ID_BUNDLE_KEY.
                 activity.startActivityForResult(intent, 1234)
             }
         }
